Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of upload compression wrong. Front-camera shots are mirrored, and transposed images are even turned sideways, because the saved JPEG keeps no EXIF. Compression should bake every EXIF orientation into the pixels, so the uploaded image looks the way gallery apps show the original.

`compressImage` builds one matrix for the decoded bitmap. It scales when `scale < 1` and then rotates by whatever `readDegree` returns. `readDegree` only knows ROTATE_90, ROTATE_180 and ROTATE_270, and its default branch deliberately treats the flipped and transposed orientations as no rotation. For a caller that only wants a rotation angle, that is a reasonable answer. For compression it is a real defect, because the JPEG written to the cache directory carries no EXIF. Whatever orientation the tag described is gone once the bitmap is re-encoded. A viewer honoured the mirror on the original, but on the uploaded copy it is simply lost.

Take a front-camera photo stored as 3000×4000 with ORIENTATION_FLIP_HORIZONTAL. Today the sample size becomes 2, the decode is 1500×2000, and the scale is 0.64. The result is 960×1280 with no flip, so it shows the mirror image of what the user saw. A 4000×3000 file tagged ORIENTATION_TRANSPOSE is worse. Today it comes out as a 1280×960 landscape, mirrored as well, while the gallery showed it upright at 960×1280. With the fix, the first image is flipped and stays 960×1280. The second gets a horizontal flip followed by a 270° rotation and comes out 960×1280 and upright.

EXIF defines the mirrored values as a horizontal flip followed by a rotation. FLIP_HORIZONTAL adds no rotation, FLIP_VERTICAL rotates 180, TRANSVERSE rotates 90 and TRANSPOSE rotates 270. The plain rotations keep their current angles. So I read the orientation once and do two things in order. I post a `postScale(-1, 1)` when the value is mirrored. I then post the rotation mapped from that same value, after the existing uniform scale. The uniform scale commutes with both steps, so the order only matters between the flip and the rotation. The flip lands at negative x, but `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so no extra translation is needed. With a flip in play, `matrix.isIdentity()` is false, so mirrored-only images that need no scaling still go through `createBitmap`.

I leave `readDegree` as it is rather than widening it. It is public, and other code may rely on it returning 0 for the mirrored cases, as its own comment promises. Instead, a private helper reads the raw orientation with the same ExifInterface call and the same fallback to ORIENTATION_NORMAL on IOException. Two small private mappings then turn that value into a rotation and a mirrored flag. Because it is read once, the file is opened for EXIF only once per compression.

The change is invisible to callers such as the upload path that passes the file's own name. The signature, the returned file and the failure behaviour stay the same, and only the pixels differ for mirrored inputs. A test should feed one image for each of the eight orientations and check two things. First, the output dimensions should swap exactly for 5 through 8. Second, a marked corner pixel should land where an EXIF-aware viewer would draw it.

@@ -60,7 +60,13 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        int degree = readDegree(filePath);
+        int orientation = readOrientation(filePath);
+        // The written JPEG carries no EXIF, so mirrored orientations must be baked in as well:
+        // EXIF describes them as a horizontal flip followed by a rotation.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        int degree = rotationOf(orientation);
         if (degree != 0) {
             matrix.postRotate(degree);
         }
@@ -112,4 +118,39 @@
             return 0;
         }
     }
+
+    /**
+     * EXIF 方向值，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Rotation to apply after the horizontal flip for mirrored orientations, or on its own otherwise.
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
